The chat message retry event repeats the same null check and string put for each of its six optional string properties, so the rule that absent values are omitted is restated every time. State that rule once, keeping the reported keys and values exactly as they are.

Six optional properties go into the event as strings: `group_id`, `group_name`, `group_topic_id`, `is_contact`, `dmed_user_id` and `thread_id`. Each one has its own `?.let { putString(key, it) }`, so the rule that a null value leaves its key out is written six times. The key and the field are what matter on each line, and they sit inside identical plumbing. `is_contact` is the hardest to read, because its lambda also converts the name to lowercase.

I want one private helper that takes a key and a nullable string and calls `putString` only when the value is non-null. It extends `MutableMap<String, AnalyticsEventProperty>`, so the calls read like the neighbouring `putString` and `putBoolean` calls. For `is_contact`, the caller passes `isContact?.name?.lowercase(Locale.ROOT)`, which keeps the conversion visible at the call and is null exactly when `isContact` is null. I leave `groupMembers` and `mediaSizeInBytes` alone: one uses `putInt` and the other `putLong`, so each would need a helper with a single caller, or a generic one that is harder to read than the `let` it replaces. The helper stays private because nothing outside this class needs it for this purpose.

The check must remain a null check and not become a blank check. With `groupId = "g1"` and `groupTopicId = null`, the present lines put `group_id` as "g1" and skip `group_topic_id`, and the new calls do the same. With `dmOtherUserId = ""`, the present code puts `dmed_user_id` with an empty string, and the helper does too, since an empty string is not null. The order of the puts also stays as it is.

`ChatGroupAnalyticsManager` constructs this class, and nothing changes for it because the constructor is untouched. A useful test builds one instance with all six values null and checks that their keys are absent, then another with all six set and checks each key and value, including an empty string and the lowercase `is_contact`.

@@ -76,9 +76,9 @@
             // The reported group type also depends on the group name and whether this is a chat
             // room, not only on groupType.
             putString("group_type", groupType.analyticsString(isOfficialChannel(groupType, groupName), isChatRoom))
-            groupId?.let { putString("group_id", it) }
-            groupName?.let { putString("group_name", it) }
-            groupTopicId?.let { putString("group_topic_id", it) }
+            putStringIfPresent("group_id", groupId)
+            putStringIfPresent("group_name", groupName)
+            putStringIfPresent("group_topic_id", groupTopicId)
             putString("group_privacy", groupPrivacy.getAnalyticsString())
             groupMembers?.let { putInt("group_members", it) }
             putBoolean("is_reply", isReply)
@@ -86,8 +86,15 @@
             // The value is the raw byte count, sent under "media_size".
             mediaSizeInBytes?.let { putLong("media_size", it) }
             putBoolean("from_notification", fromNotification)
-            isContact?.let { putString("is_contact", it.name.lowercase(Locale.ROOT)) }
-            dmOtherUserId?.let { putString("dmed_user_id", it) }
-            threadId?.let { putString("thread_id", it) }
+            putStringIfPresent("is_contact", isContact?.name?.lowercase(Locale.ROOT))
+            putStringIfPresent("dmed_user_id", dmOtherUserId)
+            putStringIfPresent("thread_id", threadId)
         }
+
+    /**
+     * Puts [value] under [key], or leaves the key out when [value] is null.
+     */
+    private fun MutableMap<String, AnalyticsEventProperty>.putStringIfPresent(key: String, value: String?) {
+        value?.let { putString(key, it) }
+    }
 }
